The type2 btn2 button already shows a different background when it is selected, but its label does not follow. A screen that uses it as a two-state button, such as block and unblock, has to set the text separately each time the selected state changes, and the two can drift apart.

Let a screen give the button one label per state, so the right one always shows. A wrap_content button should not change width when its label swaps. Buttons that only use setText must look and behave as they do today.

The button has two looks built in. Its StateListDrawable uses shape_btn_negative_selected while the view is pressed or selected, and shape_btn_negative_nor otherwise. Calling setSelected(true) is therefore enough to change the background. The label has no such link: the class comment says that it is set with setText, and nothing in the class connects that text to the selected state.

This matters because a button with a selected look is a natural fit for an on and off action. I know that BlockUserItemView holds one of these in a field called blockButton, and blocking a user is just that sort of action. Whether that screen drives the selected state today still has to be checked, but any screen that does must make two calls in step. If one path forgets the second call, the button has the selected background and the wrong wording.

I want the label pair to live in the button, next to the background that already reacts to the same state. The new setStateTexts takes the unselected and the selected label, stores both and shows the matching one at once. An override of setSelected then swaps the label when the state really changes. A caller hands over the two texts once and afterwards only deals with the state. The method takes CharSequence, as setText does, so styled labels work too.

The class already listens to its own clicks, so flipping the state in onClick is a tempting alternative. I decide against it. The comment in initView says that a caller's setOnClickListener takes the place of the built-in listener, so the behaviour would vanish for exactly the screens that do something on a tap. A tap on a block button probably also has to wait for a confirmation or a server answer, so the screen should decide when the state changes. Hooking setSelected covers every route to the state, including a parent view that passes its own selected state down to its children. onClick stays empty and its comment stays true.

Take a button with the labels "Block" and "Unblock". Under the present lines, setText("Block") followed by setSelected(true) gives the selected background with "Block" still on it. With the pair stored, setSelected(true) gives the same background and "Unblock", and setSelected(false) brings "Block" back. If the button is already selected when the pair arrives, "Unblock" shows immediately, because setStateTexts looks at isSelected() and does not assume the unselected state. That suits list rows that are bound again for another user.

Swapping the text brings a second problem, which is width. Suppose "Block" measures 60 px, "Unblock" measures 90 px and each side has 20 px of padding. A wrap_content button would then jump between 100 px and 130 px and move whatever sits beside it. I override getSuggestedMinimumWidth so that, while a pair is set, it reports at least the wider label plus the horizontal compound padding. In the example that is 130 px in both states. TextView consults this value when it measures its own content width, so an exact width from the layout is not affected. I prefer this to calling setMinWidth, which would overwrite a minimum that the layout or a caller has chosen.

The suggested minimum is applied after TextView's own maximum width, so without care a long pair could push the button past a limit the caller has set. I cap the label width with getMaxWidth() when that is not negative. It returns -1 when the limit is given in ems, so a limit of that kind does not hold the reserved width back. I accept that for a single-line button and would only extend it if a layout needs it. Both labels are measured with the view's current paint at measure time, so a later text size change is picked up without any stored width going stale.

A few rules need to be settled. The swap only happens on an actual change of state, so a repeated setSelected(true) leaves a temporary text set through setText alone until the state next changes. Passing null for either label turns the pair off and leaves the current text in place, which avoids a half-configured button that goes blank in one state. setStateTexts asks for a new layout itself, because the reserved width depends on both labels and also has to go away when the pair is turned off.

Existing users are safe because everything hangs on the pair being present. With no pair, showStateText does nothing, setSelected does what TextView does, and getSuggestedMinimumWidth returns the inherited value. The cancel button in DialogBasicEmpty, which is looked up and cast to this type, keeps its text and size. I leave the text colours out of this, since changing them for the selected state would alter buttons that never asked for it.

Tests should pin the label after setSelected in both directions, the label when the pair is given to an already selected button, and a repeated setSelected that keeps a setText label. They should also check that a wrap_content button measures the same in both states, that a pixel maximum width is respected, that a null label keeps the current text, and that a button without a pair keeps its text when selected.

@@ -2,13 +2,14 @@
  * Styles a TextView as a single-line, centered button on the negative background shapes, with the
  * fc55 text colors and size. Height comes from the type2 btn2 dimension, and side padding reuses
  * the type2 btn1 padding dimension. Unlike the other buttons, it has no setTvTextName, so the
- * label is set with setText.
+ * label is set with setText, or with setStateTexts when it should follow the selected state.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,6 +21,10 @@
 import com.sm1.EverySing.lib.Tool_App;
 
 public class CommonType2Btn2TextView extends TextView implements View.OnClickListener {
+
+    // Labels for the unselected and selected states; both are null while setText alone is used.
+    private CharSequence mNormalText;
+    private CharSequence mSelectedText;
 
     public CommonType2Btn2TextView (Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
@@ -41,6 +46,26 @@
         initView();
     }
 
+    /**
+     * Gives the button one label per selected state. The matching label is shown at once and
+     * swapped each time the selected state changes. Null for either label turns the pair off and
+     * leaves the current label in place.
+     */
+    public void setStateTexts (CharSequence normalText, CharSequence selectedText) {
+        boolean hasPair = normalText != null && selectedText != null;
+        mNormalText = hasPair ? normalText : null;
+        mSelectedText = hasPair ? selectedText : null;
+        showStateText();
+        // The reserved width depends on both labels, not only on the one shown.
+        requestLayout();
+    }
+
+    private void showStateText () {
+        if (mNormalText != null) {
+            setText(isSelected() ? mSelectedText : mNormalText);
+        }
+    }
+
     private void initView () {
         setMaxLines(1);
         // Listening to itself makes the view clickable, which the pressed entries below rely on; a
@@ -51,6 +76,7 @@
         // Entries are tried in order, so pressed and selected are matched before the empty set,
         // which matches any state.
         stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_negative_selected));
+        // The selected state also picks the label when setStateTexts gave one for each state.
         stateListDrawable.addState(new int[] {android.R.attr.state_selected}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_negative_selected));
         stateListDrawable.addState(new int[] {}, Tool_App.getCompatDrawable(getContext(), R.drawable.shape_btn_negative_nor));
         setBackground(stateListDrawable);
@@ -83,6 +109,35 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_common_fc55));
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        // Without a real change, a label set with setText in the meantime is kept.
+        if (changed) {
+            showStateText();
+        }
+    }
+
+    /**
+     * Reserves room for the wider label of the pair, so a wrap_content button keeps its width when
+     * the label is swapped.
+     */
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int minimumWidth = super.getSuggestedMinimumWidth();
+        if (mNormalText == null) {
+            return minimumWidth;
+        }
+        float textWidth = Math.max(Layout.getDesiredWidth(mNormalText, getPaint()), Layout.getDesiredWidth(mSelectedText, getPaint()));
+        int labelWidth = (int) Math.ceil(textWidth) + getCompoundPaddingLeft() + getCompoundPaddingRight();
+        // getMaxWidth is -1 when the limit is not set in pixels.
+        if (getMaxWidth() >= 0) {
+            labelWidth = Math.min(labelWidth, getMaxWidth());
+        }
+        return Math.max(minimumWidth, labelWidth);
+    }
+
     /**
      * Does nothing; taps only show pressed feedback unless another listener is set.
      */
